The Hue/Saturation adjustment loses colour precision while it is still working on a pixel. The master step cuts lightness down to a whole percent, so neighbouring tones merge and smooth gradients can band even when every shift is zero. Alternate mode rounds the recoloured pixel to 8-bit channels before shifting it, which bends the chosen hue in dark areas, and each hue range rounds again. Colours should keep their full precision through all shifts and be rounded only when the finished pixel is written. Slightly different output values are expected; alpha, range matching and creation of the layer must stay as they are.

The weakness sits in how a colour travels between the steps. Every step takes a packed ARGB integer and hands one back, so each one converts to HSL, does its arithmetic in doubles and then squeezes the answer into three bytes. The next step starts from the squeezed value. A pixel in normal mode that falls in two active ranges goes through this three times, and alternate mode does it twice for every pixel.

The master step adds a worse loss of its own. In adjustPixel the new lightness goes through TypeUtil.clampToByte and is read back with & 255. The comment calls that lossless for 0..100, which holds only for whole numbers. The value is a double, and a lightness shift produces fractions readily: 41 with +25 gives 41 + 59 * 0.25 = 55.75, and a byte cannot hold that. At most 101 distinct lightness values survive, while a grey ramp has 256 levels.

Two greys show it with all three master shifts at zero. Level 199 has a lightness of about 78.04 and level 200 about 78.43. Assuming ColorSpaces.rgbToHsl reports those fractions, which its double outputs suggest, both become 78 whether clampToByte rounds or truncates, and both pixels leave as the same grey. With the lightness kept as a double they stay 78.04 and 78.43 right up to the conversion back, so the two levels remain apart as far as this class is concerned.

Alternate mode shows the other loss. Take the dark pixel (3, 2, 2), with lightness about 0.98 and saturation 20, a channelA of 200 and a channelB that rescales to +100. Today the pixel is first rebuilt at the fixed hue, where the exact channels are about (2, 2.67, 3). As bytes that is (2, 3, 3) if the conversion rounds, and its hue is 180, not 200. The saturation shift then amplifies the wrong hue. If the conversion truncates, the result is (2, 2, 3) and the hue is 240.

With the colour left in HSL, the same pixel gets hue 200 directly, its saturation is driven to the cap of 100, and its lightness stays at about 0.98. The exact channels are then roughly (0, 3.3, 5), and only these are rounded. The hue error that remains is the one any 8-bit pixel this dark must have, not one multiplied by a later step.

So I let the steps work on a three-element HSL array of doubles, changed in place. One helper, toHsl, reads a packed pixel into it and another, toArgb, writes the finished colour back with the alpha of the source pixel. Each pixel is converted once in each direction. A small colour class would do the same job, but this code already passes colours through little arrays, and an array keeps the change shorter.

Removing only the byte cast on lightness would be the smallest fix. It would cure the merged greys, yet it would leave the early rounding in alternate mode and the rounding between ranges. The cause is the packed integer used as the carrier between steps, so I prefer to replace that carrier and not just the most visible symptom.

The range step needs more thought, because applyHueSaturation moves the red, green and blue bytes toward the brightest or darkest channel through blendChannel. That blend has an exact HSL form. Let chroma be the distance between the brightest and darkest channel in percent, and f the lightness shift over 100. For positive f the darkest channel rises by chroma * f and the brightest stays; for negative f the brightest falls by chroma * |f| and the darkest stays. In both cases lightness moves by chroma * f / 2, chroma shrinks to chroma * (1 - |f|), and hue does not move, since all channels are scaled toward one grey.

Pure red makes a good check. It has lightness 50, saturation 100 and chroma 100. A shift of +50 gives lightness 75, chroma 50 and saturation 100, which is the pink (255, 127.5, 127.5); the present code reaches the same colour but must pick 127 or 128 for the middle channels before the hue and saturation shifts begin. A shift of -50 gives lightness 25 with saturation 100, which is half-bright red, again matching the channel blend.

The limits have to survive too. blendChannel clamps its result between min and max, so a shift beyond 100 in either direction behaves like exactly 100. Clamping the fraction to -1..1 does the same in the new form. For black and white the chroma that the lightness allows is zero, and the division that recovers saturation would be zero by zero, so I return saturation 0 there. Any tiny overshoot above 100 from floating point is absorbed by adjustSaturation, which ends by capping at 100.

Range matching must keep using the hue of the source pixel. Because the array is changed in place, the order matters now: sourceHueAngle has to be taken from it before the master shift runs. The factor for hues outside the core is still computed from that same angle, so which ranges apply, and how strongly, does not change. It also means the source pixel no longer needs a second conversion just to find its hue.

Alternate mode currently passes channelA + 360 to hslToRgb, which is 560 for a setting of 200. Whether that method wraps such a value still has to be checked, but the question goes away if the angle is first reduced to 0..360. The wrap-around code appears twice at present, in both adjusting methods, so I put it in one helper and use it for the fixed hue as well. Grey pixels keep saturation 0 and so stay grey in this mode, as they do now.

For callers the shape stays put. ElementFactory builds the layer through create with a header and resources, and that signature is untouched. What differs is pixel values: mostly by a level or so per channel, more for dark pixels under a strong saturation shift, where the early rounding is amplified. Stored reference images that were compared byte for byte would probably need renewing, and the comments on precision have to be brought in line.

Tests should pin the precision and the parts that hold still. With zero shifts, greys 199 and 200 should give different outputs. In alternate mode the (3, 2, 2) case should come out with green clearly below blue, since equal values would mean the hue had slid to 180. A range lightness shift of +50 and -50 on pure red should land within one level of the pink and the half-bright red above, with +150 equal to +100. Black, white and a half-transparent pixel complete the set, the last one checking that alpha passes through.

@@ -5,7 +5,8 @@
  * inside the range's core and scaled by a clamped factor outside it. In alternate mode every
  * pixel's hue is replaced by a fixed angle, keeping its saturation and lightness, before the
  * saturation and lightness shifts apply. Hue is shifted with wrap-around, and saturation and
- * lightness stay clamped to 0..100.
+ * lightness stay clamped to 0..100. All shifts work on unrounded HSL values; a pixel is rounded to
+ * 8-bit channels only once, when its finished colour is packed.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.adjustment;
 
@@ -48,30 +49,23 @@
 
     /**
      * Works in HSL: lightness 40 with adjustment +50 becomes 40 + (100 - 40) * 0.5 = 70, and with
-     * -50 becomes 40 + 40 * -0.5 = 20; the clamped value is stored as a byte and read back
-     * unsigned, which is lossless for 0..100.
+     * -50 becomes 40 + 40 * -0.5 = 20; the clamped value keeps its fraction. The hue, saturation
+     * and lightness in the array are changed in place.
      */
-    private static int adjustPixel(int argb, double hueShift, double saturationBoost, double lightnessAdjustment) {
-        double[] hueOut = new double[]{0.0d};
-        double[] saturationOut = new double[]{0.0d};
-        double[] lightnessOut = new double[]{0.0d};
-        rgbToHsl(argb, hueOut, saturationOut, lightnessOut);
-        double hue = hueOut[0];
-        double saturation = saturationOut[0];
-        double lightness = lightnessOut[0];
+    private static void adjustPixel(double[] hsl, double hueShift, double saturationBoost, double lightnessAdjustment) {
+        double lightness = hsl[2];
+        hsl[0] = shiftHue(hsl[0], hueShift);
+        hsl[1] = adjustSaturation(hsl[1], saturationBoost);
+        // Positive adjustment moves lightness toward 100, negative toward 0.
+        hsl[2] = MathOps.minDouble(100.0d, MathOps.maxDouble(0.0d,
+                lightness + (lightnessAdjustment > 0.0d ? 100.0d - lightness : lightness) * (lightnessAdjustment / 100.0d)));
+    }
+
+    private static double shiftHue(double hue, double hueShift) {
         double shiftedHue = (hue + hueShift) % 360.0d;
-        double adjustedSaturation = adjustSaturation(saturation, saturationBoost);
-        // Positive adjustment moves lightness toward 100, negative toward 0.
-        byte adjustedLightness = TypeUtil.clampToByte(MathOps.minDouble(100.0d, MathOps.maxDouble(0.0d,
-                lightness + (lightnessAdjustment > 0.0d ? 100.0d - lightness : lightness) * (lightnessAdjustment / 100.0d))));
         // Java's % keeps the sign, so hue 10 shifted by -30 gives -20 and is wrapped to 340, while
         // 350 + 30 = 380 becomes 20 through the modulo alone.
-        double wrappedHue = shiftedHue < 0.0d ? shiftedHue + 360.0d : shiftedHue;
-        byte[] redOut = new byte[]{(byte) 0};
-        byte[] greenOut = new byte[]{(byte) 0};
-        byte[] blueOut = new byte[]{(byte) 0};
-        ColorSpaces.hslToRgb(wrappedHue, adjustedSaturation, adjustedLightness & 255, redOut, greenOut, blueOut);
-        return ColorSpaces.packArgb(redOut[0], greenOut[0], blueOut[0], (byte) (argb >>> 24));
+        return shiftedHue < 0.0d ? shiftedHue + 360.0d : shiftedHue;
     }
 
     /**
@@ -84,62 +78,42 @@
         return MathOps.minDouble(100.0d, max);
     }
 
-    private static void rgbToHsl(int argb, double[] outHue, double[] outSaturation, double[] outLightness) {
+    private static double[] toHsl(int argb) {
+        double[] outHue = new double[]{0.0d};
+        double[] outSaturation = new double[]{0.0d};
+        double[] outLightness = new double[]{0.0d};
         // Red, green and blue come from bits 16-23, 8-15 and 0-7; the alpha byte is ignored.
         ColorSpaces.rgbToHsl((byte) (argb >> 16), (byte) (argb >> 8), (byte) argb, outHue, outSaturation, outLightness);
+        return new double[]{outHue[0], outSaturation[0], outLightness[0]};
+    }
+
+    private static int toArgb(double[] hsl, int sourceArgb) {
+        byte[] redOut = new byte[]{(byte) 0};
+        byte[] greenOut = new byte[]{(byte) 0};
+        byte[] blueOut = new byte[]{(byte) 0};
+        ColorSpaces.hslToRgb(hsl[0], hsl[1], hsl[2], redOut, greenOut, blueOut);
+        // Only the alpha byte is taken from the source pixel.
+        return ColorSpaces.packArgb(redOut[0], greenOut[0], blueOut[0], (byte) (sourceArgb >>> 24));
     }
 
     /**
-     * Unlike adjustPixel, it first pulls each channel toward the pixel's brightest or darkest
-     * channel, then shifts hue and saturation in HSL while keeping the lightness of the blended
-     * colour; alpha is carried through.
+     * Unlike adjustPixel, it first pulls the colour toward the grey of its brightest (positive
+     * adjustment) or darkest (negative) channel, then shifts hue and saturation while keeping the
+     * blended lightness. Pure red (lightness 50, chroma 100) with +50 gets lightness 75 and chroma
+     * 50, and with -50 lightness 25 and chroma 50. The array is changed in place.
      */
-    private static int applyHueSaturation(int argb, double hueShift, double saturationBoost, double lightnessAdjustment) {
-        byte[] redOut = new byte[]{(byte) 0};
-        byte[] greenOut = new byte[]{(byte) 0};
-        byte[] blueOut = new byte[]{(byte) 0};
-        byte[] alphaOut = new byte[]{(byte) 0};
-        ColorSpaces.unpackArgb(argb, redOut, greenOut, blueOut, alphaOut);
-        byte red = redOut[0];
-        byte green = greenOut[0];
-        byte blue = blueOut[0];
-        byte alpha = alphaOut[0];
-        byte max = MathOps.maxByte(blue, MathOps.maxByte(red, green));
-        byte min = MathOps.minByte(blue, MathOps.minByte(red, green));
-        byte resultRed = blendChannel(red, lightnessAdjustment, max, min);
-        byte resultGreen = blendChannel(green, lightnessAdjustment, max, min);
-        byte resultBlue = blendChannel(blue, lightnessAdjustment, max, min);
-
-        double[] hueOut = new double[]{0.0d};
-        double[] saturationOut = new double[]{0.0d};
-        double[] lightnessOut = new double[]{0.0d};
-
-        ColorSpaces.rgbToHsl(resultRed, resultGreen, resultBlue, hueOut, saturationOut, lightnessOut);
-        double hue = hueOut[0];
-        double saturation = saturationOut[0];
-        double lightness = lightnessOut[0];
-        double shiftedHue = (hue + hueShift) % 360.0d;
-        double adjustedSaturation = adjustSaturation(saturation, saturationBoost);
-        double wrappedHue = shiftedHue < 0.0d ? shiftedHue + 360.0d : shiftedHue;
-        redOut[0] = resultRed;
-        greenOut[0] = resultGreen;
-        blueOut[0] = resultBlue;
-        ColorSpaces.hslToRgb(wrappedHue, adjustedSaturation, lightness, redOut, greenOut, blueOut);
-        return ColorSpaces.packArgb(redOut[0], greenOut[0], blueOut[0], alpha);
-    }
-
-    /**
-     * With component 100, max 200 and min 50, adjustment +50 adds (200 - 100) * 0.5 = 50 to give
-     * 150, and -50 adds (100 - 50) * -0.5 = -25 to give 75; the result is clamped to [min, max]
-     * and the difference is first reduced modulo 256.
-     */
-    private static byte blendChannel(byte component, double lightnessAdjustment, byte max, byte min) {
-        double adjustmentFactor = lightnessAdjustment / 100.0d;
-        int upperBound = adjustmentFactor > 0.0d ? max & 255 : component & 255;
-        int lowerBound = adjustmentFactor > 0.0d ? component & 255 : min & 255;
-        double scaledDiff = (((byte) (upperBound - lowerBound)) & 255) * adjustmentFactor;
-
-        return TypeUtil.clampToByte(MathOps.maxDouble(min & 255, MathOps.minDouble(max & 255, (component & 255) + scaledDiff)));
+    private static void applyHueSaturation(double[] hsl, double hueShift, double saturationBoost, double lightnessAdjustment) {
+        // Chroma is the distance between the brightest and the darkest channel, in percent.
+        double chroma = (100.0d - MathOps.abs(2.0d * hsl[2] - 100.0d)) * hsl[1] / 100.0d;
+        double pull = MathOps.maxDouble(-1.0d, MathOps.minDouble(1.0d, lightnessAdjustment / 100.0d));
+        double blendedChroma = chroma * (1.0d - MathOps.abs(pull));
+        double blendedLightness = hsl[2] + chroma * pull / 2.0d;
+        // Black and white leave no room for chroma, so their saturation is taken as 0.
+        double maxChroma = 100.0d - MathOps.abs(2.0d * blendedLightness - 100.0d);
+        double blendedSaturation = maxChroma > 0.0d ? blendedChroma * 100.0d / maxChroma : 0.0d;
+        hsl[0] = shiftHue(hsl[0], hueShift);
+        hsl[1] = adjustSaturation(blendedSaturation, saturationBoost);
+        hsl[2] = blendedLightness;
     }
 
     @Override
@@ -159,13 +133,10 @@
         short channelA = this.hueResource.getChannelA();
         if (!this.hueResource.isUseAlternate()) {
             for (int i = 0; i < pixels.length; i++) {
-                int adjustPixel = adjustPixel(pixels[i], (double) channelA, (double) channelB, (double) channelC);
-                double[] sourceHue = new double[]{0.0};
-                double[] saturationOut = new double[]{0.0};
-                double[] lightnessOut = new double[]{0.0};
+                double[] hsl = toHsl(pixels[i]);
                 // Ranges are matched against the source pixel's hue, not the master-adjusted one.
-                rgbToHsl(pixels[i], sourceHue, saturationOut, lightnessOut);
-                double sourceHueAngle = sourceHue[0];
+                double sourceHueAngle = hsl[0];
+                adjustPixel(hsl, (double) channelA, (double) channelB, (double) channelC);
 
                 for (AngleRange angleRange : this.hueResource.getEntries()) {
                     // A range whose three shifts are all zero is skipped; matching ranges apply
@@ -177,15 +148,15 @@
                             // the range but outside the angle that containsAngle accepts.
                             double factor = MathOps.maxDouble(0.0d, MathOps.minDouble(1.0d, angleRange.fractionAt(sourceHueAngle)));
                             if (angleRange.containsAngle(sourceHueAngle)) {
-                                adjustPixel = applyHueSaturation(adjustPixel, (double) angleRange.getStartShift(), (double) angleRange.getPeakShift(), (double) angleRange.getEndShift());
+                                applyHueSaturation(hsl, (double) angleRange.getStartShift(), (double) angleRange.getPeakShift(), (double) angleRange.getEndShift());
                             } else {
-                                adjustPixel = applyHueSaturation(adjustPixel, ((double) angleRange.getStartShift()) * factor, ((double) angleRange.getPeakShift()) * factor, ((double) angleRange.getEndShift()) * factor);
+                                applyHueSaturation(hsl, ((double) angleRange.getStartShift()) * factor, ((double) angleRange.getPeakShift()) * factor, ((double) angleRange.getEndShift()) * factor);
                             }
                         }
                     }
                 }
 
-                pixels[i] = adjustPixel;
+                pixels[i] = toArgb(hsl, pixels[i]);
             }
         } else {
             // Rescales B from 0..100 to -100..100: 0 becomes -100, 50 becomes 0, 75 becomes 50 and
@@ -194,20 +165,12 @@
             channelB <<= 1;
 
             for (int i = 0; i < pixels.length; i++) {
-                int pixel = pixels[i];
-                double[] h = new double[]{0.0};
-                double[] s = new double[]{0.0};
-                double[] l = new double[]{0.0};
-                rgbToHsl(pixel, h, s, l);
-                byte[] r = new byte[]{(byte) 0};
-                byte[] g = new byte[]{(byte) 0};
-                byte[] b = new byte[]{(byte) 0};
-                // Every pixel gets the same hue, A + 360, keeping its own saturation and
-                // lightness; the pixel's original alpha is carried through.
-                ColorSpaces.hslToRgb(channelA + 360, s[0], l[0], r, g, b);
-                pixel = ColorSpaces.packArgb(r[0], g[0], b[0], (byte) (pixels[i] >>> 24));
-                int adjustPixel = adjustPixel(pixel, 0.0d, (double) channelB, (double) channelC);
-                pixels[i] = adjustPixel;
+                double[] hsl = toHsl(pixels[i]);
+                // Every pixel gets the same hue, A wrapped into 0..360, and its own saturation and
+                // lightness are then shifted; the pixel's original alpha is carried through.
+                hsl[0] = shiftHue(0.0d, (double) channelA);
+                adjustPixel(hsl, 0.0d, (double) channelB, (double) channelC);
+                pixels[i] = toArgb(hsl, pixels[i]);
             }
         }
         // Returns the modified input array and the same area object, not a copy.
